Every call to updateMenus on the home tab pager throws away all live pages and builds them again, even when the new menu list is the same as the old one or differs only in a later tab. The page the user is looking at is torn down for nothing, along with whatever its fragment holds in memory.

Pages whose menu is unchanged and still sits at the same position should survive an update. Pages whose menu changed, moved or disappeared must still be replaced, so that no tab ever shows content for the wrong menu.

The fault is in getItemPosition, which returns POSITION_NONE for any object. ViewPager asks this question for each live page after notifyDataSetChanged, and POSITION_NONE means that the page no longer exists. Since updateMenus always notifies, every update destroys all live fragments and calls getItem again. The header comment presents this as the way to avoid stale fragments. That goal is right, but the answer is far too broad, because it also discards pages that are not stale.

Suppose the menus are A, B and C, all three pages are live, and updateMenus receives an equal list. Today all three fragments get POSITION_NONE and are rebuilt. With the fix each one gets POSITION_UNCHANGED and stays. If the new list is A, X, B, C instead, the fragment at position 0 still matches A and is kept. The fragment built for B at position 1 now faces X, and the one built for C at position 2 faces B, so both get POSITION_NONE and are rebuilt as they are now.

To answer properly, the adapter has to know what each fragment was built from. I record that in getItem, because it is the one place where the position, the menu and the new fragment are all at hand. The choice of fragment moves unchanged into a private createFragment, and getItem wraps it and stores the position together with the menu values. The map has weak keys, so a destroyed fragment can be collected without extra clean-up in destroyItem. The stored values are plain menu attributes and hold no reference back to the fragment.

I compare id, title, contentType, attributesClass and url instead of the Menu objects themselves. Whether Menu defines value equality still has to be checked, and with identity equality a freshly loaded but identical list would rebuild everything again. Copying the values at build time also covers a Menu that is modified in place, since the comparison is against what the fragment actually received. Including all five values is slightly conservative: a changed title rebuilds a page even if its type ignores the title. That costs one rebuild, whereas leaving out a value that matters would leave a stale page.

A tempting alternative is to look up the menu's new index and return it, so that moved pages survive as well. That is unsafe with FragmentStatePagerAdapter, which stores its fragments and saved states by position and does not reorder them when a page reports a new index. The pager and the adapter would then disagree about which fragment belongs where. So I only ever return POSITION_UNCHANGED or POSITION_NONE, and a moved page is rebuilt just as it is today.

Two cases need care. When the list shrinks, the recorded position may lie past the end, so I read it with getOrNull and treat a missing menu as POSITION_NONE. Fragments that the fragment manager restores after the process is recreated never pass through getItem, so they have no record. They also get POSITION_NONE, which is today's answer, and this is deliberate because I cannot tell which menu they were built for.

One consequence is visible to callers: passing an identical list to updateMenus no longer forces the pages to reload. HomeFragment creates the adapter with an empty list and later calls updateMenus with its pages, and the first fill works as before because there are no live pages to question. Whether anything relies on a repeated update as a content refresh still has to be checked, but a refresh probably belongs in the page fragments. The header comment also has to change, since it says that every page is rebuilt.

A test should obtain a fragment from getItem, call updateMenus, and check getItemPosition on that fragment. An equal list built from new Menu objects should give POSITION_UNCHANGED. A different url at the same position, a menu shifted by an insertion before it, and a list too short for the position should each give POSITION_NONE. So should a fragment that the adapter did not build.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the home tab's pager, one fragment per Menu, choosing the fragment type
  * from the menu's attributes and content type. getItem builds a new fragment on demand, and every
- * page is created with its own toolbar hidden. updateMenus swaps the list, and because
- * getItemPosition always reports POSITION_NONE, the pager drops and rebuilds every page instead of
- * keeping stale fragments. Only the current page is resumed.
+ * page is created with its own toolbar hidden. updateMenus swaps the list, and getItemPosition then
+ * lets the pager keep a page whose menu is unchanged at the same position. Every other page is
+ * dropped and rebuilt, so no stale fragment stays. Only the current page is resumed.
  */
 package com.pririfen.ui.main.tab.home
 
@@ -24,6 +24,7 @@
 import com.pririfen.ui.main.tab.watch.vod.VodAllVideoFragment
 import com.pririfen.ui.main.tab.watch.vod.VodListingFragment
 import com.pririfen.ui.main.topic_landing.TopicLandingFragment
+import java.util.WeakHashMap
 
 class HomeTabPagerAdapter(fm: FragmentManager, menus: List<Menu>) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -35,6 +36,12 @@
     var menus: List<Menu> = menus
         private set
 
+    /**
+     * What each fragment from getItem was built from. The keys are weak, so a destroyed page
+     * drops out without explicit removal.
+     */
+    private val builtPages = WeakHashMap<Any, BuiltPage>()
+
     override fun getCount(): Int = menus.size
 
     /**
@@ -45,6 +52,12 @@
 
     override fun getItem(position: Int): Fragment {
         val menu = menus[position]
+        return createFragment(menu).also { fragment ->
+            builtPages[fragment] = BuiltPage(position, menu.pageInputs())
+        }
+    }
+
+    private fun createFragment(menu: Menu): Fragment {
         val menuId = menu.id
         // Branches are tried in order, so a menu whose attributesClass contains
         // "watch-landing-page" becomes a WatchFragment whatever its content type.
@@ -125,5 +138,20 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * A moved page is rebuilt rather than given its new index, because FragmentStatePagerAdapter
+     * stores fragments by position and does not reorder them. Restored fragments did not come
+     * from getItem, so their menu is unknown and they are rebuilt too.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = builtPages[`object`] ?: return POSITION_NONE
+        val menu = menus.getOrNull(page.position) ?: return POSITION_NONE
+        return if (menu.pageInputs() == page.inputs) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Every menu value that createFragment reads must be listed here.
+    private fun Menu.pageInputs(): List<Any?> =
+        listOf(id, title, contentType, attributesClass, url)
+
+    private class BuiltPage(val position: Int, val inputs: List<Any?>)
 }
